The obstetric counts on CyesisBaseInfo, such as birth defects, neonatal deaths, stillbirths and caesarean sections, can only be read as text. Anyone who needs a number has to parse it, and a count that was never filled in, or was sent as an empty string, makes that parse throw NumberFormatException. We want each of the ten counts to be readable as a number straight from the record. A count that is missing, blank, negative or not a whole number should come back as "not recorded", never as zero and never as an exception. The existing text getters and setters must behave exactly as today.

The record keeps its counts as Strings, and the comment on BirthDefectsNumber spells out the consequence. With "1" stored, the getter returns "1" and Integer.parseInt gives 1, but with null or "" stored the parse throws NumberFormatException. The comment then passes the problem on by saying that callers must guard before doing arithmetic. The comment above NeonatalDeaths extends the same rule to the other counts, leaving "parsing and null handling" to the caller.

That is a poor place to leave it. An unfilled count is an ordinary state for this record: the class comment says that every field starts as null and that readers must treat null as not yet set. So the normal state of a fresh record is exactly the one that breaks the obvious way of reading a number from it. The documentation is honest about the trap, but the trap is still there.

There is also a quieter risk. A caller who does remember to guard will often fall back to 0, because that is the easy thing to write. For an obstetric history, "no stillbirths" and "nobody has entered the number of stillbirths" are different statements, and a fallback of 0 merges them. I want the record itself to settle how a missing count reads, once, so that the distinction does not depend on each screen's habits.

The ten values I treat as counts are BirthDefectsNumber, NeonatalDeaths, Gravidity, Fetuses, VaginalDeliveryTimes, Terminations, SpontaneousAbortion, FetalDeath, StillbirthNumber and CesareanSectionTimes. Each gets a numeric reading that returns an Integer, where null means that no usable count is recorded. I prefer null to a marker such as -1 because the class already uses null for "not set", and because a stray -1 would slip silently into a sum.

The price of that choice is that a caller who assigns the result straight to an int gets a NullPointerException when the count is missing. I accept this. The return type announces that the value may be absent, the comment on the first method says so, and failing there is better than showing a history that was never taken as a clean one.

The most direct alternative is to turn the fields into Integer, or to have the existing getters return numbers. I rule that out. MaternalServiceRecord hands this object out through getCyesisBaseInfo(), so code beyond it probably reads the text getters and puts the strings on screen. The object is also probably filled from a server response by field name, and changing the field types could alter what is accepted from the server or sent back to it.

Another alternative is to clean the text in the setters, for instance by turning "" into null. That would change what the getters return today, where the same reference that went in comes out again. It would also achieve nothing if the object is filled by writing the fields directly, which is likely for a response class. Reading is the one point that every route passes through, so the interpretation belongs there.

For the same reason I keep the numeric value out of the object's state. Each call parses the text that is stored at that moment, so a later setter call is reflected immediately and there is no second copy to fall out of step. The strings are a few digits long, so parsing them on demand costs next to nothing.

Naming matters a little here. I call the methods birthDefectsCount(), stillbirthCount() and so on, without the get prefix. Some serialisation libraries discover properties through getters, and a getBirthDefectsCount() could then appear as an extra key in whatever is written out. Whether such a library is in use still has to be checked, but the plain name avoids the question and also separates the numeric view from the getters that return stored text.

The shared rule sits in one private static method, readCount. It returns null for null, trims the text, returns null when nothing is left, and parses the rest. Text that does not parse also gives null, and so does a negative number, since no count of deliveries or deaths can be below zero. Zero is a real answer and comes back as 0. Numbers too large for an int fail to parse and are treated as unreadable too.

Two inputs show the difference. Take setBirthDefectsNumber(""): today the obvious route to a number is Integer.parseInt on the getter's "", which throws NumberFormatException, whereas birthDefectsCount() gives null. Take setNeonatalDeaths(" 2 "): Integer.parseInt on that text throws as well because of the spaces, whereas neonatalDeathsCount() gives 2. In both cases the text getter still returns exactly what was stored, spaces included.

Swallowing NumberFormatException deserves a second thought, since it can hide bad data. Here nothing is lost: the raw text stays in the field, and a caller who wants to tell "blank" from "unreadable" can compare the null result with the text getter. Throwing instead would bring back the very failure I am removing, only from a different line. I state this in the comment on readCount so that the choice is visible to whoever reads it next.

Several comments stop being true and have to move with the code. The class comment claims no further logic beyond getters and setters and says that the class never parses anything, the BirthDefectsNumber comment tells callers to guard for themselves, and the NeonatalDeaths comment leaves parsing to the caller. I reword all three. What still holds stays: nothing is range-checked or cross-checked when it is stored, and no sum or relation among the counts is verified.

A test should pin down the reading rule on one count: null, "", "   ", "abc" and "-1" give null, "0" gives 0, "1" gives 1 and " 2 " gives 2. It should then set a different value in each of the ten fields and check that every numeric method reads its own field, because a crossed name is the likeliest slip in code this repetitive. Finally, it should confirm that the text getter returns the stored string unchanged after the numeric reading, and that a second setter call changes the next numeric result.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of thirty-six text fields, each with exactly one getter and one setter and no
- * further logic. Every value is a String, including counts and dates, so this class never parses,
- * range-checks or cross-checks anything. A setter stores the reference passed in, null included,
+ * Holds one record of thirty-six text fields, each with exactly one getter and one setter. Every
+ * value is stored as a String, including counts and dates, and nothing is range-checked or
+ * cross-checked when it is stored. The ten obstetric counts can also be read as numbers through
+ * the methods whose names end in Count; these parse the stored text on each call and never change
+ * it. A setter stores the reference passed in, null included,
  * and the getter hands back that same reference. The implicit no-argument constructor leaves all
  * fields null, so readers must treat null as not yet set. Pairs such as an ID and its name are
  * independent fields that nothing here keeps in step.
@@ -12,8 +14,9 @@
 
     /**
      * A count held as text. For example, setBirthDefectsNumber("1") makes getBirthDefectsNumber()
-     * return "1", and Integer.parseInt on that yields 1. Parsing null or "" throws
-     * NumberFormatException, so callers must guard before doing arithmetic.
+     * return "1" and birthDefectsCount() return 1. With null or "" stored, birthDefectsCount()
+     * returns null, meaning not recorded, which is not the same as 0. Use it for arithmetic
+     * instead of parsing the text.
      */
     private String BirthDefectsNumber;
     private String ID;
@@ -41,7 +44,8 @@
     private String PersonalHistory;
     /**
      * This field and the counts declared below are Strings like BirthDefectsNumber, with the same
-     * parsing and null handling left to the caller; no sum or relation among them is checked here.
+     * rules for reading them as numbers, see neonatalDeathsCount() and the methods like it; no sum
+     * or relation among them is checked here.
      */
     private String NeonatalDeaths;
     private String CreateWeek;
@@ -107,6 +111,14 @@
         return BirthDefectsNumber;
     }
 
+    /**
+     * BirthDefectsNumber as a number, or null when no usable count is recorded. Check for null
+     * before unboxing the result; the same holds for every other method ending in Count.
+     */
+    public Integer birthDefectsCount() {
+        return readCount(BirthDefectsNumber);
+    }
+
     public String getID() {
         return ID;
     }
@@ -151,6 +163,13 @@
         return NeonatalDeaths;
     }
 
+    /**
+     * NeonatalDeaths as a number, or null when no usable count is recorded.
+     */
+    public Integer neonatalDeathsCount() {
+        return readCount(NeonatalDeaths);
+    }
+
     public String getCreateWeek() {
         return CreateWeek;
     }
@@ -191,6 +210,55 @@
         return StillbirthNumber;
     }
 
+    /**
+     * Gravidity as a number, or null when no usable count is recorded.
+     */
+    public Integer gravidityCount() {
+        return readCount(Gravidity);
+    }
+
+    /**
+     * Fetuses as a number, or null when no usable count is recorded.
+     */
+    public Integer fetusesCount() {
+        return readCount(Fetuses);
+    }
+
+    /**
+     * VaginalDeliveryTimes as a number, or null when no usable count is recorded.
+     */
+    public Integer vaginalDeliveryCount() {
+        return readCount(VaginalDeliveryTimes);
+    }
+
+    /**
+     * Terminations as a number, or null when no usable count is recorded.
+     */
+    public Integer terminationsCount() {
+        return readCount(Terminations);
+    }
+
+    /**
+     * SpontaneousAbortion as a number, or null when no usable count is recorded.
+     */
+    public Integer spontaneousAbortionCount() {
+        return readCount(SpontaneousAbortion);
+    }
+
+    /**
+     * FetalDeath as a number, or null when no usable count is recorded.
+     */
+    public Integer fetalDeathCount() {
+        return readCount(FetalDeath);
+    }
+
+    /**
+     * StillbirthNumber as a number, or null when no usable count is recorded.
+     */
+    public Integer stillbirthCount() {
+        return readCount(StillbirthNumber);
+    }
+
     public String getContactID() {
         return ContactID;
     }
@@ -235,6 +303,37 @@
         return CesareanSectionTimes;
     }
 
+    /**
+     * CesareanSectionTimes as a number, or null when no usable count is recorded.
+     */
+    public Integer cesareanSectionCount() {
+        return readCount(CesareanSectionTimes);
+    }
+
+    /**
+     * Reads the text of a count. Surrounding spaces are ignored. Null, blank text, text that is
+     * not a whole number and negative numbers all give null, so a missing count is never mistaken
+     * for 0. Unreadable text is not reported here; it stays available from the text getter.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHIV() {
         return HIV;
     }
